The round menu decides whether a touch is a tap or a drag with a fixed distance of 10 raw pixels. On a dense screen that is only a few dp, so a slightly unsteady finger on an item, or outside the ring, turns into a drag or does nothing. An app has no way to adjust this. Let the code that sets up the menu choose the distance in pixels, applied alike to starting a drag, clicking an item and closing the menu. Ignore values below one pixel. Menus that choose nothing must keep behaving exactly as now.

The menu separates taps from drags by comparing the touch-down position with the latest one, axis by axis, against the literal 10. On a move, a difference greater than 10 on either axis turns an armed `pendingDrag` into `dragging`. On release, both differences have to be less than 10 before an item is clicked, before a miss closes the menu, and before a touch in case 4 closes it. The number sits in four conditions, and nothing outside the class can influence it.

The positions are raw screen pixels, so the same 10 means different things on different devices. At density 1 it is 10 dp; at density 3 it is a little over 3 dp, which a normal fingertip easily covers while merely pressing. The user then means to tap an item and gets a tiny rotation or no response. Since the right tolerance depends on the screen and on how large the app's items are, I want it to be a setting of the menu and not just another constant.

I considered scaling the 10 by density inside the class, or taking the platform's touch slop as the default. Either would change how every existing menu feels without anyone asking for it. So the default stays at 10 and `setTapSlop` takes pixels, the unit the comparison already uses. A caller that wants a density-aware value can pass the platform's scaled touch slop, or its own dp figure converted. The controller already configures a menu by assigning `direction` on it, so one more call at that point fits how the menu is used, and no existing caller has to change.

The setting has to drive all four conditions together. If only the release checks grew, a movement of 14 pixels would still start a drag first and the tap would be lost anyway; if only the drag check grew, the same movement would start no drag and still not count as a tap. I therefore put the two comparisons into `movedPastTapSlop` and `isTap`, both reading the one `tapSlop` field, and call them where the literals are now.

Take a press at raw (100, 500) in case 3 that ends at (114, 503). Today the horizontal difference of 14 exceeds 10, so a move to that point sets `dragging`, and even without that the release test fails because 14 is not less than 10. With `setTapSlop(24)`, 14 is not greater than 24, so no drag starts, and 14 and 3 are both below 24, so the release goes on to hit-test the items and closes the menu if none is hit. With no call to the setter, the same touch gives the same result as today.

The existing comparisons are strict on both sides, so a movement of exactly 10 pixels neither starts a drag nor counts as a tap. I keep that instead of loosening one side, because widening either would change results for menus that set nothing. With a slop of 24 the neutral point simply moves to exactly 24. The strict release test is also why the setter ignores anything below 1: with 0, no distance could ever be less than the slop, and neither item clicks nor closing by tap would work. Ignoring an unusable value leaves the previous one in force.

Selecting a sector in case 2 happens on release without measuring movement, and I leave that alone. One side effect of a large slop is that the ring probably catches up in a small jump when a drag finally starts, since the drag angle appears to be taken from the touch-down point; that is already so at 10 pixels, only less noticeable. Whether the ring or the items apply a movement limit of their own still has to be checked.

A test should pin the default first: 9 pixels is a tap, 10 is neither, 11 starts a drag. It should then set 24 and check that 14 pixels clicks an item, that 14 pixels in case 4 closes the menu, and that 25 drags. Finally, passing 0 or a negative number should leave the earlier value in effect. The comments that mention 10 pixels have to refer to the setting instead, or they become false as soon as somebody uses it.

@@ -53,13 +53,18 @@
     ///touch
     public boolean dragging = false;
     /**
-     * Armed on touch-down in cases 3 and 4; the first move beyond 10 pixels on either axis turns
+     * Armed on touch-down in cases 3 and 4; the first move beyond tapSlop on either axis turns
      * it into dragging.
      */
     public boolean pendingDrag = false;  // short press -> fallback to single tap
     /**
+     * Distance in raw pixels, per axis, that separates a tap from a drag; changed through
+     * setTapSlop.
+     */
+    private int tapSlop = 10;
+    /**
      * Raw screen positions with the status bar height subtracted from Y; only their differences
-     * are compared against the 10-pixel tap and drag threshold.
+     * are compared against tapSlop.
      */
     public float touchStartRawX;
     public float touchStartRawY;
@@ -174,6 +179,35 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         return true;
+    }
+
+    /**
+     * Sets how many pixels a finger may move on either axis before a touch stops being a tap and
+     * can start a drag. Values below 1 are ignored, because no release could then count as a tap.
+     */
+    public final void setTapSlop(int pixels) {
+        if (pixels < 1) {
+            return;
+        }
+
+        tapSlop = pixels;
+    }
+
+    /**
+     * True once the finger is far enough from touch-down, on either axis, to start a drag.
+     */
+    private boolean movedPastTapSlop() {
+        return Math.abs(touchStartRawX - touchRawX) > tapSlop
+                || Math.abs(touchStartRawY - touchRawY) > tapSlop;
+    }
+
+    /**
+     * True while the finger is closer to touch-down than tapSlop on both axes. A distance of
+     * exactly tapSlop is neither a tap nor a drag.
+     */
+    private boolean isTap() {
+        return Math.abs(touchStartRawX - touchRawX) < tapSlop
+                && Math.abs(touchStartRawY - touchRawY) < tapSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -247,9 +281,9 @@
                 switch (TouchSwitchMap.cases[touchResult.state - 1]) {
                     case 3:
                     case 4:
-                        // Once movement exceeds 10 pixels on either axis the armed drag starts;
+                        // Once movement exceeds tapSlop on either axis the armed drag starts;
                         // dragging then stays on for the gesture even if the finger comes back.
-                        if (Math.abs(touchStartRawX - touchRawX) > 10 || Math.abs(touchStartRawY - touchRawY) > 10) {
+                        if (movedPastTapSlop()) {
                             if (pendingDrag) {
                                 pendingDrag = false;
                                 dragging = true;
@@ -425,10 +459,10 @@
                 setState(touchResult.sector);
                 break;
             case 3: {
-                // Only a release within 10 pixels of touch-down on both axes counts as a tap; the
+                // Only a release within tapSlop of touch-down on both axes counts as a tap; the
                 // first item of the selected page whose hit test passes is clicked and the menu
                 // stays open.
-                if(Math.abs(touchStartRawX - touchRawX) < 10 && Math.abs(touchStartRawY - touchRawY) < 10)
+                if(isTap())
                 {
                     CircularMenuLayout menuItems = ringMenu.getSelectedItem();
                     for(int i = 0; i < menuItems.childViews.size(); i++) {
@@ -440,7 +474,7 @@
                     }
                 }
                 // A tap that hits no item closes the menu.
-                if(Math.abs(touchStartRawX - touchRawX) < 10 && Math.abs(touchStartRawY - touchRawY) < 10)
+                if(isTap())
                     RoundMenuController.close();
 
 
@@ -449,7 +483,7 @@
             // Case 4 closes the menu on a tap; a release after movement leaves it open.
             case 4:
                 // outside
-                if(Math.abs(touchStartRawX - touchRawX) < 10 && Math.abs(touchStartRawY - touchRawY) < 10)
+                if(isTap())
                     RoundMenuController.close();
                 break;
         }
